Sprite-digit numbers can only be drawn starting at a given x or centered on it. Scores and counters that should line up against a right edge, such as a value next to a screen border, cannot be drawn that way, because callers cannot know how many digits a number will have. Add right alignment as a choice.

The digit renderer turns each character of the string into a digit index. It draws each digit as a clip of the sprite sheet at dstX plus its offset. The only layout choice is the centered flag. When it is false, the first digit starts at dstX. When it is true, the row is shifted left by half the total width, (digitMap.length * charWidth >> 1). There is no way to make the last digit end at dstX. A caller would have to count the digits and subtract the total width itself before every call. For a value that grows from "9" to "10", the row then drifts unless that caller redoes the count each time.

A second boolean cannot express three layouts cleanly. I am adding an overload of drawDigits that takes an int alignment, with left, center and right constants, and it holds the drawing loop. The boolean version keeps its exact signature and maps true to center and false to left. That matters because the program already calls it with false for the score and for floating effect numbers. The loop now computes one start x from the total width and the alignment, then places digit i at startX + i * charWidth. That removes the duplicated drawClipped call in the two branches. Overload resolution is safe because a boolean argument never matches the int parameter.

Take "123" with width 7 at dstX 50. Left gives x positions 50, 57 and 64, the same as today's false. Center shifts by 21 >> 1 = 10 and gives 40, 47 and 54, the same as today's true. Right subtracts the full 21 and gives 29, 36 and 43, so the last digit ends at 50. An alignment value other than the three constants falls through to left. The parseInt conversion stays as it is, so a non-digit character still throws as before. An empty string draws nothing in all modes.

A test should check that both boolean calls still produce their old positions, and that right alignment ends the last digit exactly at dstX for strings of one and several digits.

@@ -20,6 +20,13 @@
 	 * Shared random number generator. *
 	 */
 	private static Random random = new Random();
+	
+	/** Digits start at dstX. */
+	static final int ALIGN_LEFT = 0;
+	/** Digits are centered on dstX. */
+	static final int ALIGN_CENTER = 1;
+	/** The last digit ends at dstX. */
+	static final int ALIGN_RIGHT = 2;
 	
 	/**
 	 * Returns a positive random integer (0 inclusive).
@@ -236,6 +243,16 @@
 	 * @param centered whether to center the digits on dstX
 	 */
 	static final void drawDigits(Graphics g, String numberStr, int charWidth, int charHeight, int dstX, int dstY, Image image, boolean centered) {
+		drawDigits(g, numberStr, charWidth, charHeight, dstX, dstY, image, centered ? ALIGN_CENTER : ALIGN_LEFT);
+	}
+
+	/**
+	 * Renders a number string as sprite digits aligned relative to dstX.
+	 * 
+	 * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; other values align left
+	 * @see #drawDigits(Graphics, String, int, int, int, int, Image, boolean)
+	 */
+	static final void drawDigits(Graphics g, String numberStr, int charWidth, int charHeight, int dstX, int dstY, Image image, int align) {
 		byte[] digitMap = new byte[numberStr.length()];
 		
 		// Convert each character to a numeric value (0-9)
@@ -244,15 +261,19 @@
 			digitMap[i] = (byte)Integer.parseInt(numberStr.substring(i, i + 1));
 		}
 		
-		// Draw each digit at its position
+		// Centering shifts left by half the total width; for example, 3 digits of width 7
+		// shift by 21>>1 = 10. Right alignment shifts by the whole 21.
+		int totalWidth = digitMap.length * charWidth;
+		int startX = dstX;
+		if (align == ALIGN_CENTER) {
+			startX = dstX - (totalWidth >> 1);
+		} else if (align == ALIGN_RIGHT) {
+			startX = dstX - totalWidth;
+		}
+		
+		// Draw each digit at its position; the source x is digit times width.
 		for (int i = 0; i <= digitMap.length - 1; i++) {
-			if (centered) {
-				// The source x is digit times width. Centering shifts left by half the total
-				// width; for example, 3 digits of width 7 shift by 21>>1 = 10.
-				drawClipped(g, digitMap[i] * charWidth, 0, charWidth, charHeight, dstX + i * charWidth - (digitMap.length * charWidth >> 1), dstY, 0, image);
-			} else {
-				drawClipped(g, digitMap[i] * charWidth, 0, charWidth, charHeight, dstX + i * charWidth, dstY, 0, image);
-			}
+			drawClipped(g, digitMap[i] * charWidth, 0, charWidth, charHeight, startX + i * charWidth, dstY, 0, image);
 		}
 	}
 
